The tour download test only covers the visitor who says yes. It opens the download dialog for the garden tour and always confirms it, so nothing would notice if the tour were fetched after the visitor backed out.

Please cover the visitor who closes the dialog without answering. The tour should still need its download, its content file should not be on disk, and the overview should stay open and keep offering the download. The confirmed run should also establish that the content file is missing beforehand, so that finding it later means something.

The test brings up the dialog by clicking the view with id `container`, idles 300, checks that the dialog text contains "Download this tour (", and goes straight on to `AppRunner.clickInDialog("Yes")`. Every check after that point belongs to the confirmed path. The dialog exists to ask before fetching, yet the case where the visitor does not agree is never exercised.

That gap matters because a faulty overview could pass. Suppose it began downloading as soon as `container` was clicked, with the dialog only for show. The present lines would still see the dialog, still click "Yes", and still reach a tour screen containing "Rose garden". With the dialog cancelled, the same fault leads to a finishing overview or a tour that no longer needs its download, and the new assertions fail on either.

To close the dialog I take it from Robolectric's `ShadowDialog.getLatestDialog()` and call `cancel()` on it. The obvious alternative is `clickInDialog` with the label of the negative button, but the only label these lines confirm is "Yes", and I don't want to rest a test on a guessed string. Cancelling is also its own case: it stands for closing the dialog without choosing either answer. It assumes the offer is an ordinary Android `Dialog` and the last one shown, which is probably so given how the helpers talk about it; `assertNotNull` makes a wrong assumption fail clearly.

Proving that something does not happen needs a wait. If I asserted right after `cancel()`, a wrongly started download might simply not have got anywhere yet. The confirmed path already allows up to 100 × 100 ms of idle time for the download, according to its comment, so the new test watches for the same span and stops early if the overview starts finishing. On a correct app that means going through all 100 rounds. I accept that cost, because a shorter wait could let a slow stray download slip past.

After the wait there are four things to pin down. `intro.isFinishing()` must be false, `TourData.isTourNeedDownload(Datastore.getTour(300))` must still be true, `Datastore.getFile(411).exists()` must be false, and the texts under `buttons_container` must still include "Download this tour". The first and last say that the visitor can change their mind on the same screen; the middle two say that neither the stored state nor the disk moved. That the overview remains open after a cancel is my reading of how the dialog is meant to work, so it has to be checked against `TourIntroActivity`.

The confirmed run gets one extra check up front. At present it establishes only that tour 300 is marked as needing a download, which says nothing about the disk. If file 411 were left over from somewhere else, finding it later would prove nothing. Asserting its absence beside the existing check fixes the starting point. This relies on `Datastore.getFile(411)` returning an object even before the file has been fetched, as a path lookup probably does; that is worth confirming on the first run.

Two tests in one class also raise the question of leftovers. If the confirmed run goes first and its content survived into the next test, the cancelled run would find a tour that is already downloaded. `AppRunner.launch()` presumably starts from clean data, but I don't want to depend on that silently, so the new test makes the same two checks before it opens the overview. Leaked state then fails at the start, not as a misleading complaint about the cancel.

Both tests need the click, the pause and the check on the dialog text, so I move those into a small private helper, `openDownloadDialog`, which takes the overview and leaves the dialog unanswered. The confirmed test calls it just before clicking "Yes", so it performs the same steps in the same order. I leave the server start, launch and `finally` block written out in each test: they are short, and keeping them in place shows that each run stops its own server.

For a concrete comparison, take an overview that downloads on the click and ignores the answer. Under the present lines the text check passes, "Yes" is clicked, and the run succeeds. Under the new test, the cancel changes nothing for such an overview, it finishes once tour 300 is fetched, the loop ends early, and `assertFalse(intro.isFinishing())` fails. For a correct overview the loop runs out, file 411 is still absent, and the button still reads "Download this tour". The header comment describes only the confirmed path, so it gains a short paragraph on the cancelled one.

@@ -4,6 +4,9 @@
  * carousel, and confirms the download dialog. It then waits for the overview to finish and hands
  * the overview's result back to the home screen, which opens the tour screen. The server is
  * stopped in finally, whatever the outcome.
+ *
+ * A second test takes the same steps up to the dialog, then cancels it. The overview must stay
+ * open and keep offering the tour, and nothing may have been downloaded.
  */
 package com.brisalio.acoustiguidemobile.activity;
 
@@ -14,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.brisalio.acoustiguidemobile.R;
@@ -26,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The optional garden tour, downloaded from its home card through the tour overview. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +45,7 @@
             assertNotNull(home);
             // Before any download, tour 300 is marked as needing one.
             assertTrue(TourData.isTourNeedDownload(Datastore.getTour(300)));
+            assertFalse(Datastore.getFile(411).exists());
 
             // openOverview finds the card on the home carousel by its visible title.
             TourIntroActivity intro = TourJobsTest.openOverview(home, "Garden walk");
@@ -47,10 +53,7 @@
             // The stop buttons wait for the download; the play button offers it with its size.
             assertTrue(AppRunner.visibleTexts(intro.findViewById(R.id.buttons_container)).contains("Download this tour"));
 
-            intro.findViewById(R.id.container).performClick();
-            AppRunner.idle(300);
-            // The dialog text includes the tour's size in parentheses after the label.
-            assertTrue(AppRunner.dialogTexts().toString().contains("Download this tour ("));
+            openDownloadDialog(intro);
             assertTrue(AppRunner.clickInDialog("Yes"));
             // The loop polls for up to 100 × 100 ms of idle time while the download runs and the
             // overview finishes.
@@ -76,4 +79,43 @@
             server.stop();
         }
     }
+
+    @Test
+    public void gardenTourStaysUndownloadedWhenItsDialogIsCancelled() throws Exception {
+        ContentServer server = AppRunner.startServer();
+        try {
+            AppRunner.launch();
+            HomeActivity home = AppRunner.runUntil(HomeActivity.class, 60000);
+            assertNotNull(home);
+            // Nothing may be left over from another test.
+            assertTrue(TourData.isTourNeedDownload(Datastore.getTour(300)));
+            assertFalse(Datastore.getFile(411).exists());
+
+            TourIntroActivity intro = TourJobsTest.openOverview(home, "Garden walk");
+            assertNotNull(intro);
+            openDownloadDialog(intro);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            dialog.cancel();
+            // Allow as much idle time as a confirmed download gets, so a stray one would show.
+            for (int i = 0; i < 100 && !intro.isFinishing(); i++)
+                AppRunner.idle(100);
+
+            assertFalse(intro.isFinishing());
+            assertTrue(TourData.isTourNeedDownload(Datastore.getTour(300)));
+            assertFalse(Datastore.getFile(411).exists());
+            // The overview still offers the download.
+            assertTrue(AppRunner.visibleTexts(intro.findViewById(R.id.buttons_container)).contains("Download this tour"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Clicks the overview's play button and leaves the download dialog open, unanswered. */
+    private static void openDownloadDialog(TourIntroActivity intro) throws Exception {
+        intro.findViewById(R.id.container).performClick();
+        AppRunner.idle(300);
+        // The dialog text includes the tour's size in parentheses after the label.
+        assertTrue(AppRunner.dialogTexts().toString().contains("Download this tour ("));
+    }
 }
